The header and footer indicators of the pull list report a content size of 0 until their first layout pass, and nothing tells the owner when the real height arrives or later changes. A parent that reads the size early keeps a dimension of 0 unless it happens to ask again at the right moment. Let an owner ask to be informed of the content size once it is known and whenever it changes, at a point where it can safely resize the indicator. An owner that asks late should still get the current size. Owners that do not ask should notice no difference.

The size that getContentSize returns is simply innerView.getHeight(), and the comment beside it already admits the weakness: before the first layout pass the height is 0. That 0 looks the same as the 0 reported when the inner view id is missing, so a caller cannot tell "not yet" from "never". There is also no signal when the first value turns into the second.

This matters because PullToRefreshBase takes its itemDimension for both the header and the footer from getContentSize. Whatever it derives from that number is probably a scroll distance or a padding, and that derived value stays wrong if the read comes too early. The same holds later if the text in the indicator wraps onto another line and the content grows: the indicator knows, but its owner has to guess when to look again.

I considered making getContentSize measure the inner view when its height is 0. That would need a width constraint that this class does not have before layout, so a wrapped label could yield a wrong height that looks right. It would also change what present callers receive, and it would do nothing for later changes. Reporting the real height when it exists is more honest, so getContentSize keeps its result and I add a listener, OnContentSizeChangedListener, registered through setOnContentSizeChangedListener.

The place to notice a change is onLayout. Once super.onLayout has returned, the children have their new positions, so innerView.getHeight() is current. I prefer this to a layout change listener on innerView itself, because that would fire in the middle of the pass, while siblings of the inner view may still be waiting for their own bounds.

Calling the owner straight from onLayout would be a trap, though. The natural reaction to a new size is setHeight, which ends in requestLayout, and a layout request made during a layout pass is not handled reliably. So the call goes through post and arrives after the pass. Before posting I remove any pending call, which means several passes in quick succession lead to one callback carrying the latest size.

I remember the last size the listener was told in notifiedContentSize, starting at 0. Take an inner view that ends up 120 pixels high. Today getContentSize gives 0 before layout and 120 after it, and nobody is told. With the listener in place, the first pass compares 120 with 0 and posts, and the owner receives 120. A second pass that leaves the height at 120 posts nothing. If the content then grows to 156, the owner gets exactly one more call, with 156.

Late registration needs care, since an owner may register after the first pass and no further pass may follow. Setting a listener therefore resets notifiedContentSize to 0 and runs the same check at once. With a laid-out height of 120 the new listener is told 120 shortly afterwards; with a height of 0 nothing is posted and the first pass does the work. Replacing one listener with another follows the same path, so the new one starts afresh. Passing null stops the calls.

The posted work checks the listener and the size again before calling. This is not idle caution: once the view is detached, removeCallbacks can no longer reach a message posted while it was attached. If an owner clears its listener at that point, the message may still run, and without the second check it would call through a null reference. If the inner view is missing, getContentSize stays at 0, which equals the starting value, so no call is ever made. I extend the constructor comment to say so.

One interaction with setHeight deserves a sentence in its documentation. If an owner sets a height smaller than the content, the inner view can be squeezed, depending on its own layout params, and then getContentSize reports the smaller number and the listener hears it too. I keep those two in agreement rather than invent a separate natural size. Setting the height to the size just reported should settle, because the next pass finds the same value and stays silent. An owner that sets something smaller in each callback could shrink the content step by step, which is why the comment is there.

For owners that register nothing, a layout pass only does a cheap removeCallbacks and a null check, and no method they call today returns anything different. The base class now overrides onLayout, so a subclass with its own override would have to call super, as it would already need to for FrameLayout to place its children. PullToRefreshBase does not start using the listener by itself; registering there is a separate step.

A test should pin down that nothing arrives before layout, that a first pass to 120 gives one call with 120, that a repeat pass gives none, and that growth to 156 gives one. It should also cover a listener registered after layout, a listener cleared while a call is pending, and a callback that itself calls setHeight with the reported size. The main looper has to be drained between steps, because the call is posted.

@@ -15,14 +15,39 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    /**
+     * Receives the content size once it is known, and again each time it changes.
+     */
+    public interface OnContentSizeChangedListener {
+        /**
+         * Called after the layout pass that changed the size, so setHeight is safe to call here.
+         *
+         * @param layout - the header or footer whose content changed size
+         * @param contentSize - the value getContentSize() reports now
+         */
+        void onContentSizeChanged(LoadingLayout layout, int contentSize);
+    }
+
     private View innerView;
+
+    private OnContentSizeChangedListener contentSizeListener;
+
+    // The size the current listener was last told, 0 if none yet.
+    private int notifiedContentSize;
+
+    private final Runnable contentSizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyContentSize();
+        }
+    };
 
     public LoadingLayout(Context context, TypedArray a) {
         super(context);
 
         // Inflate
         View headerView = LayoutInflater.from(context).inflate(getContentLayoutId(), this);
-        // Null if the layout lacks that id. getContentSize then reports 0.
+        // Null if the layout lacks that id. getContentSize then reports 0 and no listener is called.
         innerView = ViewUtils.findViewOfType(headerView, getInnerViewId(), View.class);
 
         bindViews(context, headerView);
@@ -34,6 +59,8 @@
     /**
      * Precondition: layout params must already be set, for example by adding this view to a
      * parent, or getLayoutParams() returns null.
+     * A height too small for the content can shrink the inner view. The content size, and what
+     * the content size listener is told, then shrink with it.
      */
     public final void setHeight(int height) {
         getLayoutParams().height = height;
@@ -42,10 +69,40 @@
 
     public final int getContentSize() {
         // Also 0 before the first layout pass, when the height is still unmeasured.
+        // Use setOnContentSizeChangedListener to learn when the height is known.
         if (innerView != null) {
             return innerView.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * Sets the listener for the content size. If the content already has a size, the listener is
+     * told it shortly after this call.
+     *
+     * @param listener - the only listener from now on, or null for none
+     */
+    public final void setOnContentSizeChangedListener(OnContentSizeChangedListener listener) {
+        contentSizeListener = listener;
+        notifiedContentSize = 0;
+        scheduleContentSizeNotification();
+    }
+
+    private void scheduleContentSizeNotification() {
+        removeCallbacks(contentSizeNotifier);
+        if (contentSizeListener != null && getContentSize() != notifiedContentSize) {
+            post(contentSizeNotifier);
+        }
+    }
+
+    private void notifyContentSize() {
+        int contentSize = getContentSize();
+        // Check again: removeCallbacks misses a call posted before this view was detached.
+        if (contentSizeListener == null || contentSize == notifiedContentSize) {
+            return;
+        }
+        notifiedContentSize = contentSize;
+        contentSizeListener.onContentSizeChanged(this, contentSize);
     }
 
     protected void applyAttributes(TypedArray attrs) {
@@ -90,6 +147,13 @@
      */
     public abstract void onPull(float scaleOfLayout);
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The inner view has its new height only after super has placed the children.
+        scheduleContentSizeNotification();
+    }
+
     protected abstract void bindViews(Context context, View headerView);
 
     protected abstract int getContentLayoutId();
